The code in ComboKeySender that plays a combo is harder to follow than its job requires. The scroll repeat depends on optional state that is built on demand and then force-unwrapped, and it runs as a side effect of reading a property. The same key send and the same stop response are each written out more than once, and some guards are redundant. Please simplify this path so that each of these things is expressed once and needs no non-null assertions. Keys sent, timing, posted responses and the public functions must all stay exactly as they are.

The playback path in ComboKeySender does a small job. It takes the head step, sends it, starts or stops the scroll repeat if the step is a scroll key, and cleans up on cancel. Most of the difficulty in reading it comes from the state around that job, so I want to reduce the state handling and leave the behaviour alone.

The main cause is the pair handler and scrollTask. Both are declared as nullable vars that start as null, and startScrolling fills them in on the first scroll press. Every later use therefore has to prove that they exist. cancelCombo checks both for null and still writes handler!! and scrollTask!!, release checks handler, and the scroll release branch in sendNextStep checks handler but force-unwraps scrollTask. That last case is safe only because startScrolling happens to set both, and a reader has to work that out.

Nothing about these two objects needs to be lazy. The handler is always built from Looper.getMainLooper(), and the task is always the same Runnable. If both become plain vals created with the object, the null checks and the assertions have no reason to exist. The cost is one extra Handler and one Runnable for a process that never plays a scroll key, which is negligible.

With that done, the only effect left in startScrolling is setting scrolling to true. The present caller invokes it when handler is null or scrolling is false, and in the remaining case scrolling is already true. So after that check scrolling is true on every path, and a direct assignment in the scroll press branch says the same thing. The function can go.

I considered going further and posting the scroll repeat on mainHandler, which would remove handler altogether. cancelCombo and release both clear everything on mainHandler, so it could work. However, cancelCombo sets scrolling to false before it removes scrollTask, whereas mainHandler is cleared before that flag changes. Sharing the handler would alter that order when a cancel comes from another thread. That needs its own argument, so I keep the separate handler here.

scrollTick is a property of type Unit whose getter sends a key and schedules the next repeat. A property read that presses a key is surprising, and the existing comment has to warn about it. A private function with the same name is the honest form. I keep the name so that anything referring to scrollTick in a comment stays correct. Inside it, one early return can cover all three reasons to do nothing: scrolling is false, there is no sender, or lastKeyCode is -100. A local copy of keySender makes the compiler accept the call without an assertion.

The second kind of clutter is repetition. A step is sent by passing keyName, keyCode, a down flag and keyType to keySender, and that call is spelled out in cancelCombo and twice in sendNextStep. The only variation is that cancelCombo passes false instead of the step's own down value. A small helper that takes the step and the down flag covers all three. It uses a safe call, which matches cancelCombo, where a missing sender already means that nothing is sent. The scroll repeat does not fit the helper, because it sends the name "scroller" with lastKeyCode and has no step at hand, so it keeps its direct call.

The stop response, a ComboResponseBean with false, 0, 0 and a mode, is also built twice: in cancelCombo for activeMode and in sendNextStep for lastMode. A helper that takes the mode makes it clear that these are the same message for different modes. I limit it to this exact shape and do not generalise it to the progress response, because a helper with four loose arguments would only rename the constructor.

The lastMode handling in sendNextStep can be one condition. Today it first copies activeMode into lastMode when lastMode is 0, then compares the two and copies again after posting. Take lastMode 2 and activeMode 5. The present code skips the first check, posts a stop for mode 2 and sets lastMode to 5. The new condition is true, because 2 is neither 0 nor 5, so it posts the same stop for mode 2 and then sets lastMode to 5. With lastMode 0 and activeMode 5, the present code sets lastMode to 5 and posts no stop. The new condition is false because lastMode is 0, and the assignment still leaves 5. If both are equal, neither form posts a stop.

sendNextStep also checks keySender for null at the top and again after it has removed the step from the queue. I fold the first check into the empty-queue check, since both simply return, and drop the second. The two forms would differ only if the sender were cleared in between, within the same locked call. I believe the sender is set once at registration and never reset, but that is worth confirming. Even if it did happen, the safe call in the helper would send nothing rather than throw.

A scroll step shows that the branch itself keeps its meaning. Take a scroll press with keyCode 7 and an interval of 100. Now, lastKeyCode becomes 7, startScrolling builds the handler and the task if this is the first scroll press, the press is sent, and scrollTask is posted with a 30 ms delay because 100 is at least 30. With the new lines, lastKeyCode becomes 7, scrolling becomes true, the same press is sent and the same 30 ms post follows. With an interval of 20, both versions send the press and start no repeat. The matching scroll release still sends no key and only removes scrollTask. That asymmetry looks odd, but it is existing behaviour and I leave it.

In cancelCombo the order has to survive: release a held key, empty the queue, clear mainHandler, post the stop response, then stop the scroll repeat and reset lastKeyCode. The check before pendingSteps.clear() can go, because clearing an empty list does nothing. If the last sent step was a press of keyCode 7, both versions send a release for 7 with its own name and type. If it was a release, or if nothing has been sent yet, neither sends anything. Removing scrollTask when it was never posted is harmless.

Nothing changes for callers. GameSessionController calls ComboKeySender.release(), and that function keeps its name, signature and effect. It now clears the handler without a check, which does nothing if no scroll key has been played.

A test should use a fake sender and a controllable main looper. It should pin the sends for a scroll press with an interval above 30 ms, including the repeats, and the absence of a repeat when the interval is below 30. It should also check that a scroll release sends nothing, that a cancel during a press sends exactly one release followed by one stop response, and that a mode change after the queue has run out posts one stop for the old mode before the next progress response. Calling release() before any scroll key has been played deserves a case too, because the present code takes its null branch there.

@@ -28,8 +28,8 @@
 object ComboKeySender {
     private var keySender: KeySender? = null
     private var currentStep: ComboKeyStep? = null
-    private var handler: Handler? = null
-    private var scrollTask: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val scrollTask = Runnable { scrollTick() }
     private var scrolling = false
     private var comboKeyCount: Int = 0
     /**
@@ -83,19 +83,17 @@
     }
 
     /**
-     * A getter with side effects. Each read resends lastKeyCode as a scroll press and reposts
-     * scrollTask after 30 ms. It repeats until scrolling is false or the callbacks are removed.
-     */
-    private val scrollTick: Unit
-        get() {
-            if (!scrolling) {
-                return
-            }
-            if (keySender != null && lastKeyCode != -100) {
-                keySender!!.sendKey("scroller", lastKeyCode, true, 3)
-                handler!!.postDelayed(scrollTask!!, 30L)
-            }
-        }
+     * Resends lastKeyCode as a scroll press and reposts scrollTask after 30 ms. It repeats until
+     * scrolling is false or the callbacks are removed.
+     */
+    private fun scrollTick() {
+        val sender = keySender
+        if (!scrolling || sender == null || lastKeyCode == -100) {
+            return
+        }
+        sender.sendKey("scroller", lastKeyCode, true, 3)
+        handler.postDelayed(scrollTask, 30L)
+    }
 
     private fun notifyQueueState() {
         if (pendingSteps.size > 0) {
@@ -105,15 +103,15 @@
         }
     }
 
-    private fun startScrolling() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-
-        scrolling = true
-        if (scrollTask == null) {
-            scrollTask = Runnable { this.scrollTick }
-        }
+    /**
+     * Sends the key of the step as a press or a release. Without a keySender nothing is sent.
+     */
+    private fun sendStep(step: ComboKeyStep, down: Boolean) {
+        keySender?.sendKey(step.keyName, step.keyCode, down, step.keyType)
+    }
+
+    private fun postStopped(mode: Int) {
+        EventBus.getDefault().post(ComboResponseBean(false, 0, 0, mode))
     }
 
     /**
@@ -123,45 +121,29 @@
      */
     fun cancelCombo() {
         synchronized(lock) {
-            if (currentStep != null && currentStep!!.down && keySender != null) {
-                keySender!!.sendKey(
-                    currentStep!!.keyName,
-                    currentStep!!.keyCode,
-                    false,
-                    currentStep!!.keyType
-                )
-            }
-            if (pendingSteps.isNotEmpty()) {
-                pendingSteps.clear()
-            }
+            val lastStep = currentStep
+            if (lastStep != null && lastStep.down) {
+                sendStep(lastStep, false)
+            }
+            pendingSteps.clear()
             mainHandler.removeCallbacksAndMessages(null)
-            EventBus.getDefault().post(ComboResponseBean(false, 0, 0, activeMode))
+            postStopped(activeMode)
             scrolling = false
-            if (handler != null && scrollTask != null) {
-                handler!!.removeCallbacks(scrollTask!!)
-            }
+            handler.removeCallbacks(scrollTask)
             lastKeyCode = -100
         }
     }
 
     private fun sendNextStep() {
         synchronized(lock) {
-            if (pendingSteps.isEmpty()) {
+            if (pendingSteps.isEmpty() || keySender == null) {
                 return
             }
 
-            if (keySender == null) {
-                return
-            }
-
-            if (lastMode == 0) {
-                lastMode = activeMode
-            }
-
-            if (lastMode != activeMode) {
-                EventBus.getDefault().post(ComboResponseBean(false, 0, 0, lastMode))
-                lastMode = activeMode
-            }
+            if (lastMode != 0 && lastMode != activeMode) {
+                postStopped(lastMode)
+            }
+            lastMode = activeMode
 
             val step = pendingSteps[0]
             // Example with 3 keys (6 steps): as the queue shrinks from 6 to 1, received goes 0, 1,
@@ -176,27 +158,22 @@
                 )
             )
             pendingSteps.removeAt(0)
-            if (keySender == null) {
-                return
-            }
 
             // A scroll press starts the 30 ms repeat, but only if its interval is at least 30 ms.
             // A scroll release removes the pending repeat.
             if (step.keyType == 3) {
                 lastKeyCode = step.keyCode
                 if (step.down) {
-                    if (handler == null || !scrolling) {
-                        startScrolling()
+                    scrolling = true
+                    sendStep(step, step.down)
+                    if (step.interval >= 30L) {
+                        handler.postDelayed(scrollTask, 30L)
                     }
-                    keySender!!.sendKey(step.keyName, step.keyCode, step.down, step.keyType)
-                    if (step.interval >= 30L) {
-                        handler!!.postDelayed(scrollTask!!, 30L)
-                    }
-                } else if (handler != null) {
-                    handler!!.removeCallbacks(scrollTask!!)
+                } else {
+                    handler.removeCallbacks(scrollTask)
                 }
             } else {
-                keySender!!.sendKey(step.keyName, step.keyCode, step.down, step.keyType)
+                sendStep(step, step.down)
             }
 
             currentStep = step
@@ -221,9 +198,7 @@
      * After unregistering, register must be called again to receive interrupt events.
      */
     fun release() {
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        handler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
